When the system destroys WeekScheduleFragment and creates it again, for instance after a rotation or process death, the fragment always shows the current week. The week the user had opened and the day they had chosen are both lost, so checkData then describes a day they never picked.

A recreated fragment should show the same week with the same day chosen. A fragment that the host builds with its own date must keep that week. It should take back a saved choice only if that choice was made for the same date and the host has not already chosen a day.

Registering the click callback again stays the host's job.

The fragment takes its date through a constructor parameter, aimDate, and builds its list of days in init. Android does not know about that parameter. When it recreates a fragment after a rotation or process death, it calls the no-argument constructor, which here delegates to this(Calendar.getInstance()). The recreated object therefore builds the week around the present moment, whatever week was open before.

Nothing corrects this afterwards. The fragment has no onCreate and writes nothing of its own to the saved instance state, so neither the aimed day nor the chosen position survives. The choice lives only in adapter.choseIndex and in the isChose flags of the entries, and both go away with the old object. The result is a quiet error, because the screen shows a valid week that happens to be the wrong one.

A concrete case shows it. Suppose the host aims at Wednesday 10 July 2024, so the list runs from Sunday 7 to Saturday 13 July, and the user picks Friday 12 July, which is index 5. If the process dies and the fragment is recreated on Tuesday 23 July, the present constructor gives the week of 21 to 27 July. checkData then returns a day in that week, probably the 23rd. After the change the list runs from 7 to 13 July again, choseIndex is 5 and checkData returns 12 July.

Two values are enough to get there: the moment aimDate was given with, and the chosen index. I cannot read the first from aimDate at save time, because building the week steps that Calendar on to the Saturday. A later rebuild from the Saturday would still produce the right seven days, but in a week that spans two months it could take the wrong month as the aimed one. So aimTime captures timeInMillis before the week is built, and it has to be declared above init for that to work.

I considered putting the date into the fragment's arguments, which is the usual Android answer. The system hands arguments over only after the constructor has run, so the week would still need rebuilding in onCreate, and the chosen day would need saved state anyway. The host also constructs the fragment directly as WeekScheduleFragment(form), and that has to keep working. Keeping both values in the saved state uses one mechanism instead of two.

The contents of init move into a function, buildWeek, so that the same code serves construction and restoration. init still calls it, so the list and the adapter are ready before any view exists, exactly as the header comment says. weekList stays the same list object and is cleared and refilled, which matters because it is public and the host may hold on to it. The flags that depend on the current day are worked out afresh on a rebuild, which is what I want if the fragment returns on a later day.

Restoring belongs in onCreate, which runs before the view is created. By the time initView attaches the adapter to the RecyclerView, the list and choseIndex are already right, so the wrong week never flashes up. The item notifications sent while the choice is moved there have no view to reach and do no harm.

A non-null saved state does not always mean that the system used the no-argument constructor. A pager can build a page through the host's own code and then hand it the state saved for that page. In that case the host has named a week explicitly and owns the Calendar it passed, so replacing the week would override the host and alter its object. The weekIsDefault flag, set only in the no-argument constructor, separates the two situations.

For a page built by the host, the saved choice is still useful if it was made for the same aimed day. I compare the two moments with the compare extension that doCheckDate already uses on Date values, and not by milliseconds, since a host that starts from the current time gets slightly different milliseconds each time. That extension probably compares calendar days, as its use for finding an entry in the week suggests. If the days differ and the host gave the date, nothing from the state is applied, because an index from another week would mark an unrelated day.

There is an ordering trap here too. The host can call doCheckDate or refreshIndex on a fragment it has just built, before onCreate runs, and an older saved index must not undo that. Both functions therefore set choiceSetByHost. refreshIndex sets it before its early return, because asking for the index that is already chosen is still a decision. doCheckDate sets it only once a matching entry is found, since a date outside the week changes nothing. A default week in which the host has already chosen a day is not replaced either.

doCheckDate and refreshIndex currently carry the same steps: clear the old flag, notify, set the new flag, store the index, notify. Restoration would be a third copy, so the steps go into moveChoice. The order of operations stays the same, and doCheckDate still rebinds the cell when the date is already the chosen one, while refreshIndex still returns early. Restoration checks that the saved index lies in weekList.indices before it calls moveChoice, so a missing value, read as -1, simply leaves the initial choice in place.

A second example covers the case without a rebuild. If the aimed day and today are both 10 July and the user has picked the 12th, a rotation today yields the right week but loses the pick. With the new lines the saved moment and aimTime fall on the same day, so buildWeek does not run again, and moveChoice(5) brings the 12th back.

The click callback is the one thing that cannot be saved, because it is a lambda that captures the host. On a recreated fragment checkCb is null until setOnCheckCb is called again, and I say so in the documentation of that function. ScheduleActivity registers the callback on a weekFragment, and whether it also does so for fragments the system brings back still has to be checked there. The week and the choice are restored correctly in either case.

A test should build the fragment for a date well away from today, choose a day with refreshIndex, recreate the activity, and check the first and last dates of weekList as well as adapterIndex and checkData. A week that spans two months is worth including, with a check that isThisMonth matches the original list. Two more cases pin down precedence: a fragment built for a different date ignores the saved state and leaves its Calendar alone, and a doCheckDate call made before onCreate beats the saved index.

@@ -4,9 +4,12 @@
  * are filled in init, before any view exists. Exactly one entry is marked chosen, and its position
  * is mirrored in adapter.choseIndex. doCheckDate and refreshIndex move that choice by date or by
  * position, and clicks inside the adapter are passed on to the callback given to setOnCheckCb.
+ * The aimed day and the chosen position are written to the saved instance state, and onCreate
+ * rebuilds the week from them when the system has recreated the fragment without a date.
  */
 package com.lansatec.intenligenceportal.page.schedule
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +20,11 @@
 import java.util.Date
 
 class WeekScheduleFragment(val aimDate :Calendar)  : BaseFragment<WeekScheduleFragmentViewModel, FragmentTianfuScheduleWeekBinding>() {
-    constructor() : this(Calendar.getInstance())
+    // The system recreates the fragment through this constructor, so the current week is only a
+    // default here and may give way to a saved one.
+    constructor() : this(Calendar.getInstance()) {
+        weekIsDefault = true
+    }
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -29,7 +36,22 @@
     private val adapter: ScheduleAdapter by lazy {
         ScheduleAdapter()
     }
+    // buildWeek steps aimDate on to the Saturday, so the moment it was given with is kept here.
+    private var aimTime: Long = aimDate.timeInMillis
+    // True when no date was given to the constructor.
+    private var weekIsDefault = false
+    // True once the host has moved the choice; that choice outranks a saved one.
+    private var choiceSetByHost = false
+
     init {
+        buildWeek()
+    }
+
+    /**
+     * Fills weekList with the week that contains aimDate, marks the initial choice and hands the
+     * list to the adapter. weekList stays the same object when the week is built again.
+     */
+    private fun buildWeek(){
         weekList.clear()
         //当前是星期几
         val day = aimDate.get(Calendar.DAY_OF_WEEK)
@@ -59,6 +81,10 @@
     }
 
 
+    /**
+     * The callback is not part of the saved state, so the host has to set it again on a fragment
+     * that the system has recreated.
+     */
     fun setOnCheckCb(cb:(ScheduleDateData) ->Unit){
         this.checkCb = cb
     }
@@ -89,32 +115,33 @@
         }
 
         val cIndex = adapter.data.indexOf(target)
-        val lastIndex = adapter.choseIndex
         if (cIndex < 0 || target == null){
             //不在当前目标集合中
             return
         }
 
+        choiceSetByHost = true
+        moveChoice(cIndex)
+    }
+    /**
+     * The index must lie in 0..6, the positions of weekList.
+     */
+    fun refreshIndex(index: Int){
+        // Asking for the index that is already chosen is a decision of the host as well.
+        choiceSetByHost = true
+        if (adapter.choseIndex == index){
+            return
+        }
+        moveChoice(index)
+    }
+    private fun moveChoice(index: Int){
+        val lastIndex = adapter.choseIndex
         // Only the old and the new position are notified, so just those two cells rebind.
         adapter.data[lastIndex].isChose = false
         adapter.notifyItemChanged(lastIndex)
-        target.isChose = true
-        adapter.choseIndex = cIndex
-        adapter.notifyItemChanged(cIndex)
-    }
-    /**
-     * The index must lie in 0..6, the positions of weekList.
-     */
-    fun refreshIndex(index: Int){
-        if (adapter.choseIndex == index){
-            return
-        }else{
-            adapter.data[adapter.choseIndex].isChose = false
-            adapter.notifyItemChanged(adapter.choseIndex)
-            adapter.data[index].isChose = true
-            adapter.choseIndex = index
-            adapter.notifyItemChanged(index)
-        }
+        adapter.data[index].isChose = true
+        adapter.choseIndex = index
+        adapter.notifyItemChanged(index)
     }
     val adapterIndex : Int get() {
         return adapter.choseIndex
@@ -130,6 +157,44 @@
     val checkData: Date get() {
         return  adapter.data[adapter.choseIndex].date!!
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView already finds the restored week in the adapter.
+        savedInstanceState?.let {
+            restoreWeek(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AIM_TIME, aimTime)
+        outState.putInt(KEY_CHOSE_INDEX, adapter.choseIndex)
+    }
+
+    /**
+     * Brings back the saved week and choice. A week or a choice that the host has set itself is
+     * kept, and a saved choice is never applied to a week other than its own.
+     */
+    private fun restoreWeek(state: Bundle){
+        if (!state.containsKey(KEY_AIM_TIME)){
+            return
+        }
+        val savedTime = state.getLong(KEY_AIM_TIME)
+        if (!Date(savedTime).compare(Date(aimTime))){
+            // With a date from the host, aimDate is the host's own Calendar and is left alone.
+            if (!weekIsDefault || choiceSetByHost){
+                return
+            }
+            aimTime = savedTime
+            aimDate.timeInMillis = savedTime
+            buildWeek()
+        }
+        val savedIndex = state.getInt(KEY_CHOSE_INDEX, -1)
+        if (!choiceSetByHost && savedIndex in weekList.indices){
+            moveChoice(savedIndex)
+        }
+    }
+
     override fun initView() {
         binding.rvSchedule.run {
             layoutManager = GridLayoutManager(requireContext(), 7)
@@ -152,4 +217,9 @@
 
     override fun providerVMClass(): Class<WeekScheduleFragmentViewModel> =
         WeekScheduleFragmentViewModel::class.java
+
+    companion object {
+        private const val KEY_AIM_TIME = "week_schedule_aim_time"
+        private const val KEY_CHOSE_INDEX = "week_schedule_chose_index"
+    }
 }
